The workout plan list can only open a plan. Once a plan is in the list there is no way to get rid of it: a long press on a row does nothing, and old or mistaken plans stay forever. Users should be able to long-press a plan, confirm, and have it removed from the plan database and from the list at once. The confirmation must name the plan so nobody deletes the wrong one by accident. A short tap must still open the plan exactly as it does today.

Today the fragment reads every row of `Sheet_Des` in `Plan.sqlite` inside `onCreateView`, builds a `Song` for each, and hands the list to `WorkoutPlanAdapter`. The `RecyclerItemClickListener` has two callbacks. `onItemClick` opens `DoingWorkout` with the plan's id, description and name. `onItemLongClick` has an empty body. The screen can show and open plans, but nothing on it removes one, and the unused long-press hook is the natural place for that.

I want a long press to ask for confirmation and then delete the plan. A plain tap stays a tap. A long press that deletes without asking would be too easy to trigger while scrolling, so a dialog in between is required. The dialog names the plan through `getNamePlan()`, so the user sees which row they pressed.

The database name and table name are written out as literals inside the loading code. Deletion needs the same two values, so I lift them into `PLAN_DATABASE` and `PLAN_TABLE` constants. The literal strings stay "Plan.sqlite" and "Sheet_Des", so nothing about the stored data changes.

After a delete, the list has to match the table again. One way is to remove the single `Song` from `mSongs` and call `notifyItemRemoved`. The other is to read the table again. Removing one item assumes `IDPlan` is unique, and nothing in this code guarantees that. If two rows share an id, `delete` with `IDPlan = ?` removes both, while the list would drop only one and then show a plan that no longer exists. Reading the table again avoids that mismatch. So I move the query loop out of `onCreateView` into a `loadPlans()` method that fills `mSongs`. It uses the same columns, the same cursor indexes, the same `Song(0, ...)` construction and the same close calls. `onCreateView` calls it once. After a successful delete, `deletePlan` calls it again and then `notifyDataSetChanged()`. The adapter keeps the same `mSongs` instance, because `loadPlans` clears and refills the list rather than replacing it. That is why the data-changed call is enough. I lose the remove animation, but the list is guaranteed to be correct, and for a short plan list that is the better trade.

The comment about when `mSongs` is assigned needs a small fix. The list is still created before the adapter and before any touch can arrive, but now both the tap and the long-press listener read it. The class javadoc also says only that tapping opens a plan, so it gains a sentence about long-press deletion.

The position from the touch listener is checked before use. `RecyclerItemClickListener` probably gets the position from the child under the finger, and that position can be `RecyclerView.NO_POSITION` (-1) or stale during a layout change. `confirmDeletePlan` returns early unless `0 <= position < mSongs.size()`. The dialog callback also holds the `Song` itself, not the index. That way a position that shifts while the dialog is open cannot point the delete at a different plan.

A `Song` whose `getIDPlan()` is null is another edge case. The cursor returns null for a NULL column, and binding a null into `whereArgs` fails when the statement is prepared. Deleting "WHERE IDPlan IS NULL" would also hit every such row at once. So a plan with no id simply gets no dialog. This differs from the tap path, which passes the id through unchanged, null or not.

The id is read with `getString`, so it is bound as text. If the `IDPlan` column has INTEGER or NUMERIC affinity, SQLite probably converts the text operand before comparing, so '2' still matches a stored 2. If the column is TEXT, the text matches directly. I still check the count returned by `delete`. When it is zero, nothing is reloaded and the list stays as it is, so a mismatch never makes a row disappear from the screen while it stays in the table.

The delete is scoped to `Sheet_Des`, because that is the only table this fragment knows. The exercises behind a plan probably live in other tables keyed by the id that `DoingWorkout` receives as "IDWorkout". Deleting those is not part of this task, and I don't guess at their layout here. The Bundle keys for `DoingWorkout` stay exactly as they are.

An example: `Sheet_Des` holds ("1", "Full body", ...) and ("2", "Legs", ...). Under the present lines, a long press on position 1 runs the empty `onItemLongClick`, and both rows stay on screen and in the file. Under the new lines, the same press opens "Delete plan" with the message `Delete "Legs"? This cannot be undone.` Choosing Delete runs `DELETE FROM Sheet_Des WHERE IDPlan = '2'`, which removes one row. The list is then read again and shows only "Full body". Choosing Cancel leaves everything untouched. A long press that reports position -1 opens nothing.

I build the dialog with `android.app.AlertDialog`, because the fragment already uses the framework `android.app.Fragment` rather than the support one. The button listener is `DialogInterface.OnClickListener`, and the negative button uses `android.R.string.cancel` with a null listener so it just dismisses. The other titles are plain literals, like the existing "Workout Plans" title. `WPActivity` still only creates the fragment with `new ShowPlanFragment()`, and nothing public changes, so it is unaffected.

A test should pin down several cases. A long press on a valid row removes exactly the rows with that `IDPlan` from `Sheet_Des` and the list then matches the table. Cancel changes nothing. An out-of-range or -1 position and a null id open no dialog. A tap after a deletion still opens the correct plan, because the reload keeps list positions and rows in step.

@@ -1,8 +1,10 @@
 package com.obbetix.gym.at.homes.WorkoutPlan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,12 +25,16 @@
 
 /**
  * Lists every plan in Sheet_Des. Tapping a plan opens DoingWorkout for it in fragment_doing.
+ * Long-pressing a plan asks for confirmation and then deletes it from Sheet_Des.
  */
 public class ShowPlanFragment extends Fragment {
 
     private RecyclerView rvSongs;
     private WorkoutPlanAdapter mSongAdapter;
     private List<Song> mSongs;
+
+    private static final String PLAN_DATABASE = "Plan.sqlite";
+    private static final String PLAN_TABLE = "Sheet_Des";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +72,25 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                confirmDeletePlan(position);
             }
         }));
-        // mSongs is assigned before the adapter exists and before any row can be tapped. The click
-        // listener above only reads it on a tap.
+        // mSongs is filled before the adapter exists and before any row can be tapped. The click
+        // listeners above only read it on a tap or a long press.
         mSongs = new ArrayList<>();
-        SQLiteDatabase mydatabase = getActivity().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
-        String myTable = "Sheet_Des";
+        loadPlans();
+        mSongAdapter = new WorkoutPlanAdapter(getActivity(), mSongs);
+        rvSongs.setAdapter(mSongAdapter);
+
+        // Rows are laid out only once both the adapter and the layout manager are set.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvSongs.setLayoutManager(linearLayoutManager);
+        return v;
+    }
+
+    // Refills mSongs in place from Sheet_Des, so the adapter keeps the same list instance.
+    private void loadPlans() {
+        SQLiteDatabase mydatabase = getActivity().openOrCreateDatabase(PLAN_DATABASE, Context.MODE_PRIVATE, null);
         // The cursor indexes below depend on this order: 0 IDPlan, 1 NamePlan, 2 Column2 (used as
         // the description), 3 Code.
         String[] columns = new String[4];
@@ -81,7 +98,7 @@
         columns[1] = "NamePlan";
         columns[2] = "Column2";
         columns[3] = "Code";
-        Cursor cursor = mydatabase.query(myTable, columns, null, null, null, null, null);
+        Cursor cursor = mydatabase.query(PLAN_TABLE, columns, null, null, null, null, null);
         mSongs.clear();
         while (cursor.moveToNext()) {
             String namePlan = cursor.getString(1);
@@ -93,13 +110,40 @@
         }
         cursor.close();
         mydatabase.close();
-        mSongAdapter = new WorkoutPlanAdapter(getActivity(), mSongs);
-        rvSongs.setAdapter(mSongAdapter);
+    }
 
-        // Rows are laid out only once both the adapter and the layout manager are set.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvSongs.setLayoutManager(linearLayoutManager);
-        return v;
+    private void confirmDeletePlan(int position) {
+        if (position < 0 || position >= mSongs.size()) {
+            return;
+        }
+        // Keep the Song itself, not the position, so a shifted list cannot change the target.
+        final Song song = mSongs.get(position);
+        if (song.getIDPlan() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete plan")
+                .setMessage("Delete \"" + song.getNamePlan() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePlan(Song song) {
+        SQLiteDatabase mydatabase = getActivity().openOrCreateDatabase(PLAN_DATABASE, Context.MODE_PRIVATE, null);
+        int deleted = mydatabase.delete(PLAN_TABLE, "IDPlan = ?", new String[]{song.getIDPlan()});
+        mydatabase.close();
+        if (deleted == 0) {
+            return;
+        }
+        // Reload instead of removing one item, in case several rows share the same IDPlan.
+        loadPlans();
+        mSongAdapter.notifyDataSetChanged();
     }
 
 }
